The tribe screens' test helpers let a test find and tap views by their text, but there is no way to fill in a form the way a user does. A blank input field shows no text, so it cannot be found by what it shows. A test then has to dig out view ids, or guess with an empty-text search that may hit some other blank label. Tests need to type into a field in two ways: by the hint it shows, or by the caption beside it. They also need a clear failure when no such field exists or it does not take input.

The helper class works from what is on screen. `findText` walks the view tree depth first, skips anything that is not VISIBLE, and returns the first TextView whose text equals the given string. `tap` builds on it: it finds the view showing a text and climbs to the nearest of it and its ancestors with a click listener. This covers buttons, list rows and the picture sheet. It does not cover the other half of every form in these screens, which is entering a name or description before tapping the confirm button.

The gap shows as soon as a field is empty. An EditText is a TextView, so `findText` does consider it, but an empty field's text is the empty string. The only way to reach it through the present helpers is `findText(root, "")`. That returns the first visible TextView with no text in tree order, and it could just as well be a blank caption, a counter that has not been filled yet, or a different field higher up the form. Take a row with a caption "名称" and an empty EditText hinted "请输入名称", below a header TextView whose text is still empty. `findText(root, "")` returns the header, not the field. A test that calls setText on the result either types into a label or fails far from the real cause.

What a user sees in an empty field is its hint, and in many rows the caption next to it. I want two ways to type. One finds the field by its hint. The other finds the caption and takes the first field that follows it. Both should fail with a message naming what was looked for, the same way `tap` does with "no view shows …".

The search logic in `findText` already does the right thing for visibility and order. I do not want a second and third copy of that recursion with a different test in the middle, so I make it general. A `find` method takes a `Predicate<View>` and keeps exactly the present rules: it returns null for a non-VISIBLE view, checks the view itself before its children, and visits children in index order. `findText` becomes a one-line use of it with the same condition it has now: the view is a TextView and its text equals the string. Its signature, its null result and its traversal stay as they are, so `tap` and every existing caller get the same view they get today. The lambda captures the `text` parameter, which is effectively final. The file already uses lambdas with `Wait.until`, so the language level allows it. `Predicate` comes from java.util.function and needs an import.

The hint lookup is a second predicate. It matches only an EditText whose hint, turned into a string, equals the given hint. `getHint()` can be null for fields without one, so the predicate checks for null before calling `toString`. It matches on the hint even when the field already holds text. The hint is only drawn while the field is empty, but it is still the field's hint, and a test that types twice into the same field should find it again the second time. For the row above, `findHint(root, "请输入名称")` returns the EditText and never the header, because the header is not an EditText.

The caption route needs more care. The obvious way is to climb from the caption until some ancestor contains an EditText. That breaks on a vertical form where captions and fields are siblings of one container: the first ancestor is the whole form, and its first EditText may belong to the row above the caption. So the climb looks only forward. At each level it takes the parent and the index of the child it came from, and searches the later siblings with `find` for the first visible EditText. If none turns up, it moves one level higher. The part of the subtree it came from that follows the caption has already been searched at the level below, so nothing is visited twice and nothing before the caption is ever taken. The climb stops when the parent is no longer a ViewGroup. For a window's decor view that is the root the framework puts above it, so the climb cannot run off the top the way an unguarded cast would.

Two cases show the order. In a horizontal row holding "名称" and an EditText, the first level finds the field right away as the caption's next sibling. In a form where "名称" sits alone in its row and its field sits in the next row, the first level finds nothing after the caption. The second level looks at the rows after the caption's row and returns the field in the next row, not the one in the row above. If no field follows the caption anywhere, the helper throws an AssertionError saying no field follows that caption. A missing caption fails with the same "no view shows …" message `tap` uses, because it goes through `findText` in the same way.

Both routes end in one private step that does what typing does. It asserts that the field is enabled, because a user cannot type into a disabled field and a test should not do it silently either. It requests focus, so focus listeners that validate or show a keyboard hint run as they would on a tap. It sets the text, which fires the field's TextWatchers just as typing would, and it puts the cursor at the end the way a keyboard leaves it. The helpers return the field, so a test can check an error the screen sets on it afterwards without searching again. The enabled check needs `assertTrue`, next to the `assertNotNull` import the file already has.

I keep `tap` as it is. Its climb to a listening ancestor is its own business, and typing does not go through it. `pickPicture`, `started`, `uploaded`, `fixture` and `imLogin` are not involved. `uploaded` keeps its signature, since a team test waits on it with a field name, and `fixture` keeps its shape for the broadcast tools and the list presenter test. The EditText import goes beside the TextView import. The class comment says what the tests do as a user does, so it should now mention typing into fields.

I leave out a few things on purpose. Matching by partial text or ignoring case would make the hint lookup guess, and these screens' hints are fixed strings from resources. Searching invisible fields would let a test type into something a user cannot reach, against the rule `findText` already follows. Simulating key events one by one would go through the input method machinery for no gain. The screens react to text changes, not to individual keys.

The new helpers are test tools themselves, so the best check of them is a screen test that uses them. A test should type into a field found by its hint and see the screen's model or button state follow. It should type next to a caption in a form where another field comes before that caption, and get the later field. It should also call the hint helper with a hint no field has and expect the "no field hints …" failure rather than a NullPointerException. Typing into a field the screen has disabled should fail on the enabled assertion with the field in the message.

One subtle point is the visibility rule. `find` stops at any view that is not VISIBLE, so a caption inside a GONE row is not found, and a field inside a GONE sibling is skipped even when it comes after the caption. That matches what a user can do, and it is the same rule `findText` has always applied.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.netease.nim.uikit.api.NimUIKit;
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
 
@@ -31,9 +33,10 @@
 import testsupport.Wait;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tribe screens' tests do as a user does: find and tap views, pick a picture, log into IM. */
+/** What the tribe screens' tests do as a user does: find and tap views, type into fields, pick a picture, log into IM. */
 public final class TribeTestTools {
     private TribeTestTools() {
     }
@@ -52,15 +55,26 @@
 
     /** The first TextView showing the text in the tree, or null. */
     public static TextView findText(View view, String text) {
+        return (TextView) find(view, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
+    }
+
+    /** The first field with the hint (shown while it is empty) in the tree, or null. */
+    public static EditText findHint(View view, String hint) {
+        return (EditText) find(view, v -> v instanceof EditText && ((EditText) v).getHint() != null
+                && hint.equals(((EditText) v).getHint().toString()));
+    }
+
+    /** The first visible view in the tree that matches (the view itself, then its children in order), or null. */
+    public static View find(View view, Predicate<View> matches) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return (TextView) view;
+        if (matches.test(view)) {
+            return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+                View found = find(((ViewGroup) view).getChildAt(i), matches);
                 if (found != null) {
                     return found;
                 }
@@ -77,6 +91,43 @@
             view = (View) view.getParent();
         }
         view.performClick();
+    }
+
+    /** Types the text into the field with the hint, in place of what it held, as a user does. */
+    public static EditText type(View root, String hint, String text) {
+        EditText field = findHint(root, hint);
+        assertNotNull("no field hints " + hint, field);
+        return enter(field, text);
+    }
+
+    /**
+     * Types the text into the first field after the caption showing the label: in the caption's row, or else in
+     * the rows after it. A field before the caption is never taken.
+     */
+    public static EditText typeNextTo(View root, String label, String text) {
+        TextView caption = findText(root, label);
+        assertNotNull("no view shows " + label, caption);
+        View inner = caption;
+        while (inner.getParent() instanceof ViewGroup) {
+            ViewGroup outer = (ViewGroup) inner.getParent();
+            for (int i = outer.indexOfChild(inner) + 1; i < outer.getChildCount(); i++) {
+                View field = find(outer.getChildAt(i), v -> v instanceof EditText);
+                if (field != null) {
+                    return enter((EditText) field, text);
+                }
+            }
+            inner = outer;
+        }
+        throw new AssertionError("no field follows " + label);
+    }
+
+    /** Focuses the field, sets the text (its watchers see it) and leaves the cursor at the end. */
+    private static EditText enter(EditText field, String text) {
+        assertTrue("field does not take input: " + field, field.isEnabled());
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(field.getText().length());
+        return field;
     }
 
     /** What the app's start (LaunchActivity.initApp) sets up before these screens: cache folders, disk cache, OSS uploader. */
